The weekly charm ranking can leave the screen empty for up to a minute. After a successful fetch, any run within the next minute sends only 5000 with no data, even when the cache file is missing, empty or holds no usable ranking. In that case the listener gets nothing at all. The user also cannot force a fresh ranking, for example with pull-to-refresh, because every run is throttled. The one-minute throttle should apply only when the cached ranking has just been shown. Callers should also be able to ask for a refresh that ignores the throttle. Existing callers keep the throttle otherwise.

Today `run` does two things in a row. First it tries to replay the per-user cache file to the listener with 5001. Then, separately, it reads the "weekCharm" timestamp from the `PreferenceStore` and compares it with the current time. The comparison `Math.abs(now - time) < 60000L` alone decides whether the network is asked. If the gap is under a minute, the task sleeps one second, sends 5000 with a null payload and returns.

The two steps never talk to each other, and that is the weakness. Replay happens only when the file content is non-empty and `cacheResult.data instanceof JSONObject`. In every other case the run "goes on silently", as the comment says. The throttle still fires in those cases. So the listener can receive nothing but a bare 5000 when the file was never written, was written with a reply whose data is not a JSONObject, or was cleared. The stored timestamp says a success happened recently, yet the user sees no list. That state lasts until sixty seconds have passed.

The header comment names the second gap directly. The constructor takes no useCache flag, so the throttle applies on every run. A user who explicitly asks for fresh data within a minute gets the same 5000 as an automatic reload. The only caller builds the task with `new WeekCharmTask(this, l)`, so that form must keep compiling and keep its throttle.

My plan is to keep the two-argument constructor and make it delegate to a new three-argument one with `forceRefresh` set to false. The new field is final and set only in the constructor. A screen that wants a forced reload can pass true. This is the shape the header comment already hints at. I name the flag `forceRefresh` rather than `useCache`, because the cache is still read and replayed on a forced run. Only the throttle is skipped, and "use cache" would suggest the replay is skipped too.

For the empty-screen case I move the cache replay into a private `replayCache(String key)` that returns whether a ranking was actually delivered. It returns false for a null or empty file and for data that is not a JSONObject. It returns true only after `notifyListener` has been called with 5001. The replay logic stays the same: same parser, same 5001 code, same payload. Only the early returns are new, so the result can be used afterwards. One subtle case: if `parseRanking` yields null for a JSONObject, the old code still notified with 5001 and a null list, and so does the new code, which reports that as delivered. I keep that as it was, because changing what counts as a valid cached ranking belongs in the parser, not here.

The skip decision moves into `shouldSkipRequest(lastSuccess, now, cacheDelivered)`. It returns false whenever `forceRefresh` is set or nothing was delivered from cache. Otherwise it keeps the old `Math.abs(now - lastSuccess) < REFRESH_INTERVAL_MS` test, with the constant holding the same 60000L. The strict less-than and the absolute value, which covers clock changes, are unchanged. I considered a simpler fix: check only whether the cache file exists before throttling. But a file that exists and fails the JSONObject check is exactly one of the cases that leaves the screen empty, so delivery is the right signal, not existence.

A worked example with the numbers from the existing comment. A success is stored at 500000 ms and the run happens at 540000 ms, so the gap is 40000 < 60000. Today, with no cache file, the listener gets only 5000 and null. With the new lines, `replayCache` returns false, `shouldSkipRequest` returns false, and the endpoint is queried. On code 0 the listener gets the ranking with a null code, and both the timestamp and the file are refreshed. Same time, but the cache replays fine: today the listener gets 5001 with the list, then 5000. The new lines give exactly the same sequence. At 580000 ms the gap is 80000, and both versions request, as before.

With `forceRefresh` true and the same 540000 ms, the cache still replays with 5001 first, so the screen fills at once. The request then runs despite the 40000 ms gap, and the listener gets the fresh list. If that request fails, `result` stays null. The parser produces a non-zero code, and the existing else branch reports `apiResult.code` and leaves the cache file alone. That failure path is untouched.

One behaviour change reaches the existing caller and is intended. With the two-argument constructor, a run with no usable cache inside the minute now hits the network instead of returning 5000. That costs an extra request on each such run, and only while the screen would otherwise show nothing. A run that did replay a ranking is throttled exactly as before. The 5000 notification after `sleepOneSecond` is still sent only on the throttled path. The header comment, the example comment above the condition and the Chinese comment on the else branch all describe the old rule, so I reword them. The else comment now lists the three reasons for a request: over a minute, forced, or no cache.

Nothing else has to change. The success branch still writes the raw `result` to `key` and stores `System.currentTimeMillis()` under "weekCharm" plus the user id. The preference key and the file format stay the same, so saved data from earlier runs keeps working. No new imports are needed: `FileUtils`, `StringUtils`, `RankingParser`, `ApiResult`, `ResponseRankingList` and `JSONObject` are all used already.

A test should pin down four cases against a timestamp 40000 ms in the past. First, an empty cache leads to a request. Second, a cache whose data is not a JSONObject also leads to a request. Third, a valid cache gives 5001 then 5000 with no request. Fourth, the same valid cache with `forceRefresh` true gives 5001 then the fetched result. A fifth case with a gap of exactly 60000 should show a request in every variant, since the comparison stays strict.

@@ -1,10 +1,11 @@
 /*
  * Loads the weekly charm ranking for the logged-in user, first replaying the per-user cache file
  * to the listener with 5001. It then decides from a PreferenceStore timestamp whether to fetch.
- * The constructor takes no useCache flag, so the one-minute throttle applies on every run. A fetch
- * under a minute after the last success returns 5000 with no data after sleepOneSecond. Otherwise
- * the weekly charm endpoint is queried with no query parameters, and a code-0 reply updates both
- * the timestamp and the cached raw response.
+ * A fetch under a minute after the last success returns 5000 with no data after sleepOneSecond,
+ * but only when a cached ranking was just replayed and the task was not created with
+ * forceRefresh; with nothing delivered from cache, or on a forced run, the network is always
+ * asked. The weekly charm endpoint is queried with no query parameters, and a code-0 reply
+ * updates both the timestamp and the cached raw response.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -26,14 +27,30 @@
 
     final RemoteService service;
 
+    /** Minimum gap between two network requests for the same user, unless forced. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private final ServiceListener listener;
+
+    /** When true the one-minute throttle is ignored, e.g. for a user-triggered refresh. */
+    private final boolean forceRefresh;
 
     /**
      * Only the service and listener are needed, since this ranking takes no request parameters.
+     * The one-minute throttle applies whenever a cached ranking was replayed.
      */
     WeekCharmTask(RemoteService service, ServiceListener listener) {
+        this(service, listener, false);
+    }
+
+    /**
+     * @param forceRefresh true to query the endpoint even if the last success is under a minute
+     *                     old, for example after a pull-to-refresh
+     */
+    WeekCharmTask(RemoteService service, ServiceListener listener, boolean forceRefresh) {
         this.service = service;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,31 +61,19 @@
         String key = AppCache.rankingWeekCharmPath(user.id);
 
         // 优先读取缓存
-        String content = FileUtils.readString(key);
-        if (!StringUtils.isNullOrEmpty(content)) {
-            RankingParser cacheParser = new RankingParser();
-            ApiResult cacheResult = cacheParser.parseResponse(content);
-            ResponseRankingList rankinglist = null;
-            // A cached reply is replayed only when its data is a JSONObject; otherwise the run
-            // goes on silently.
-            if(cacheResult.data instanceof JSONObject) {
-                rankinglist
-                        = cacheParser.parseRanking((JSONObject) cacheResult.data);
-                service.notifyListener(listener, ServiceListener.ActionTypes.WEEK_CHARM, 5001,
-                        rankinglist);
-            }
-        }
+        boolean cacheDelivered = replayCache(key);
 
         // 判断是否需重新请求网络
         long time = store.getLong("weekCharm" +user.id, 0);
         long now = System.currentTimeMillis();
         // Example: a success stored at 500000 ms and now at 540000 ms gives 40000 < 60000, so no
-        // request is made; at 580000 ms the gap is 80000 and the request runs.
-        if (Math.abs(now - time) < 60000L) {
+        // request is made if a cached ranking was replayed; at 580000 ms the gap is 80000 and the
+        // request runs. A forced run or a run with no usable cache always requests.
+        if (shouldSkipRequest(time, now, cacheDelivered)) {
             service.sleepOneSecond();
             service.notifyListener(listener, ServiceListener.ActionTypes.WEEK_CHARM, 5000, null);
             return;
-        } else {// 超过一分钟则重新请求网络
+        } else {// 超过一分钟、强制刷新或无缓存时重新请求网络
             String result = null;
             try {
                 // The parameter list is null because the weekly charm endpoint is called with no
@@ -101,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Replays the per-user cache file to the listener with 5001.
+     *
+     * @return true if a cached ranking was delivered, false if the file is missing, empty or its
+     *         data is not a JSONObject
+     */
+    private boolean replayCache(String key) {
+        String content = FileUtils.readString(key);
+        if (StringUtils.isNullOrEmpty(content)) {
+            return false;
+        }
+        RankingParser cacheParser = new RankingParser();
+        ApiResult cacheResult = cacheParser.parseResponse(content);
+        // A cached reply is replayed only when its data is a JSONObject.
+        if (!(cacheResult.data instanceof JSONObject)) {
+            return false;
+        }
+        ResponseRankingList rankinglist
+                = cacheParser.parseRanking((JSONObject) cacheResult.data);
+        service.notifyListener(listener, ServiceListener.ActionTypes.WEEK_CHARM, 5001,
+                rankinglist);
+        return true;
+    }
+
+    /**
+     * The request is skipped only when it is not forced, the listener already holds the cached
+     * ranking, and the last success is under a minute old.
+     */
+    private boolean shouldSkipRequest(long lastSuccess, long now, boolean cacheDelivered) {
+        if (forceRefresh || !cacheDelivered) {
+            return false;
+        }
+        return Math.abs(now - lastSuccess) < REFRESH_INTERVAL_MS;
+    }
 }
